Total cholesterol from the paired meter is shown, classified and uploaded without any check. A typed value has to be present, numeric and above zero first. So an empty, non-numeric or zero reading from the meter goes straight into the resident's record and uses up the one reading allowed per connection.

The typed check also has a gap. "NaN", "Infinity" and values too large for a float (such as "1e40") pass it.

Both entry paths should apply the same check. A rejected meter reading should not be saved and should not block the next valid reading on the same connection.

There are two ways a total-cholesterol value reaches the upload. The save button calls checkOutData, and only then classifies the text with DataResultUtil.getCHOL, moves the markers and calls setListResidentHealthExamData. The meter path in onCHOLValue does none of that checking. If index is 0, it increments index, writes CholValue into mTxtChol and runs the same classification and upload on whatever string arrived. A meter that sends an empty string, a non-number or "0" therefore produces a saved exam record that the typed path would have refused. The history chart later turns an unparseable value into a 0.0 point, so the bad record also shows up there.

The gate makes this worse. index is raised before anything is known about the value, and it only returns to 0 when setBlueToothTxt sees a status that is not one of the connected ones. So one bad value both gets saved and uses up the single reading the connection is allowed. Any good reading that follows on the same connection is ignored.

checkOutData has its own weakness. It parses the text with Float.parseFloat and rejects only a parse failure or a value <= 0. Float.parseFloat accepts "NaN" and "Infinity", and it turns out-of-range input such as "1e40" into positive infinity. Under the current lines:
- "NaN": NaN <= 0 is false, so it passes.
- "Infinity" and "1e40": both are infinity, which is not <= 0, so they pass.
All three are then uploaded as typed. The method also parses the same text twice, and the button handler reads mEdChol five separate times: three times in checkOutData, once for getCHOL and once for the upload.

I want one numeric rule that both paths use. It should be a pure check with no UI: given a string, return true only when it is non-empty, parses as a float, is not NaN, is finite and is above zero. checkOutData keeps its two messages. An empty value still shows Please_enter_total_cholesterol, and anything else the rule rejects shows Please_total_cholesterol. It now takes the string as a parameter, so the button handler reads the field once and hands that same string to the check, to getCHOL and to the upload.

I considered simply calling checkOutData from onCHOLValue. It shows a dialog asking the user to enter a value, which makes no sense when the value came from a device. The meter path therefore uses the pure check directly. On rejection it logs through BleLog, which the file already uses, and returns before index is incremented. mTxtChol, mTxtResult and the markers stay as they were, and nothing is uploaded. Because the gate is left at 0, the next valid reading on the same connection is still accepted, which is the behaviour I want.

A null CholValue is also covered. TextUtils.isEmpty treats null as empty, so the check returns false. Today a null would be passed to setText and to getCHOL, and getCHOL probably cannot classify it.

Leading or trailing spaces stay as they are now. Float.parseFloat already tolerates surrounding whitespace, and I am not trimming the string before upload, so a typed " 5.2" is still accepted and saved exactly as today. A typed string of only spaces is still non-empty for TextUtils.isEmpty and still fails to parse, so it keeps showing Please_total_cholesterol.

Examples of the typed path after the change:
- "5.2": passes both checks, so the result text, marker and upload behave exactly as before.
- "0" and "-1": still rejected with Please_total_cholesterol.
- "NaN", "Infinity" and "1e40": now also rejected with Please_total_cholesterol, where today they are uploaded.

Examples of the meter path after the change:
- "4.8": sets index to 1 and uploads as before.
- "" or "abc": logged and dropped. index stays 0, so a following "4.8" on the same connection is shown and saved.

Two comments need updating so they stay true. The javadoc on index must say the gate is consumed only by a value that passes the check. The comment above the gate in onCHOLValue must say it is the first valid value per connection, and that this path now runs the same check as the save button. The method comment in checkOutData also changes: it now names NaN and infinity among the rejections and refers to the shared rule.

A test should pin down the shared check:
- accepts "5.2"
- rejects null, "", "abc", "0", "-1", "NaN", "Infinity" and "1e40"

It should also cover the meter flow. A first callback with "abc" followed by "4.8" must end with mTxtChol showing "4.8", exactly one upload, and index at 1.

@@ -275,11 +275,11 @@
         mBtnSaveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A typed value is saved only after checkOutData accepts it; the result text,
-                // marker and upload then use the same string.
-                if (checkOutData()) {
-                    DataResultUtil.ResultBean result = DataResultUtil.getCHOL(age,
-                            mEdChol.getText().toString());
+                // A typed value is saved only after checkOutData accepts it; the text is read once
+                // so the checked string is exactly the one classified and uploaded.
+                String cholValue = mEdChol.getText().toString();
+                if (checkOutData(cholValue)) {
+                    DataResultUtil.ResultBean result = DataResultUtil.getCHOL(age, cholValue);
                     mTxtResult.setText(getResources().getString(R.string.your_chol) +
                             result.result_name);
                     showTriangles(age, result.result_code);
@@ -289,7 +289,7 @@
                     String number = "E-R-E-" + GlobalObjects.mMeasureResidentInfo.residentId + "-" +
                             com.brivevia.medibasehealth.utils.DateTimeUtil.getCurrentTime4();
                     setListResidentHealthExamData(number
-                            , mEdChol.getText().toString(), result.result_code,
+                            , cholValue, result.result_code,
                             com.brivevia.medibasehealth.utils.DateTimeUtil.getCurrentTime2());
                 }
             }
@@ -320,14 +320,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first value per connection is shown and saved: index is raised
-                        // to 1 here and reset to 0 only when setBlueToothTxt sees a status that is
-                        // not one of the connected ones.
+                        // Only the first valid value per connection is shown and saved: index is
+                        // raised to 1 here and reset to 0 only when setBlueToothTxt sees a status
+                        // that is not one of the connected ones.
                         if (index == 0) {
+                            // A value that would fail the typed-entry check is logged and dropped
+                            // without closing the gate, so the next valid reading is still taken.
+                            if (!isValidChol(CholValue)) {
+                                BleLog.e(TAG, "onCHOLValue: invalid value " + CholValue);
+                                return;
+                            }
                             index++;
                             mTxtChol.setText(CholValue);
-                                // Same result, marker and upload path as the manual save button,
-                                // fed with the meter's string.
+                                // Same check, result, marker and upload path as the manual save
+                                // button, fed with the meter's string.
                                 DataResultUtil.ResultBean result = DataResultUtil
                                         .getCHOL(age, CholValue);
                                 mTxtResult.setText(getResources().getString(R.string.your_chol) +
@@ -363,8 +369,8 @@
     }
 
     /**
-     * Gate for meter readings: 0 means the next value is accepted, anything else means it is
-     * ignored.
+     * Gate for meter readings: 0 means the next valid value is accepted, anything else means it is
+     * ignored. A value that fails isValidChol leaves the gate at 0.
      */
     public int index = 0;
 
@@ -710,27 +716,38 @@
     /***
      * 校验输入的总胆固醇值
      */
-    private boolean checkOutData() {
-        // Accepts text that is present, parses as a float and is above zero; each failure shows a
-        // message in the shared dialog and returns false, so "0" and "-1" are rejected like "abc".
-        if (TextUtils.isEmpty(mEdChol.getText().toString())) {
+    private boolean checkOutData(String value) {
+        // Accepts text that is present and passes isValidChol; each failure shows a message in the
+        // shared dialog and returns false, so "0", "-1", "NaN" and "Infinity" are rejected like
+        // "abc".
+        if (TextUtils.isEmpty(value)) {
             mShowDialog.setText(getResources().getString(R.string.Please_enter_total_cholesterol));
             mShowDialog.show();
             return false;
         }
-        try {
-            Float.parseFloat(mEdChol.getText().toString());
-        } catch (Exception e) {
+        if (!isValidChol(value)) {
             mShowDialog.setText(getResources().getString(R.string.Please_total_cholesterol));
             mShowDialog.show();
             return false;
         }
-        if (Float.parseFloat(mEdChol.getText().toString()) <= 0) {
-            mShowDialog.setText(getResources().getString(R.string.Please_total_cholesterol));
-            mShowDialog.show();
+        return true;
+    }
+
+    /**
+     * Shared numeric check for typed and meter values: the text must be present and parse as a
+     * float that is not NaN, is finite and is above zero. Shows nothing.
+     */
+    private boolean isValidChol(String value) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
-        return true;
+        float chol;
+        try {
+            chol = Float.parseFloat(value);
+        } catch (Exception e) {
+            return false;
+        }
+        return !Float.isNaN(chol) && !Float.isInfinite(chol) && chol > 0;
     }
 
     /**
